Connections through a SOCKS proxy only ever speak SOCKS4. The configured java.net.socks.username and java.net.socks.password are read and then ignored, so a proxy that requires SOCKS5 or a login cannot be used. Setting the standard socksProxyVersion property to 5 should make the connection use SOCKS5, log in with those credentials when the proxy asks for it, and leave host names for the proxy to resolve. Any other value, or none, must keep today's SOCKS4 request. When a proxy connection fails, the exception should keep its current message but also carry the underlying reason.

The method getSocketConnection opens a socket through a proxy when socksProxyHost and socksProxyPort are set, and its own description says that it performs a SOCKS4 CONNECT by hand. There is no branch for anything else. It also reads java.net.socks.username and java.net.socks.password into local variables, and the comment above them admits that they are currently not used to set up the proxy. So an administrator can set a login, see no complaint, and still have no login sent.

The cause is simple: the protocol version is a local constant, SOCKS_V4, and nothing consults a setting. SOCKS4 has no password exchange at all, so the password cannot be made useful within the present request. It needs the newer protocol, where the client offers authentication methods, the proxy picks one, and only then does the client ask for the connection.

There is a second limit in the same place. The SOCKS4 path turns the host name into bytes with InetAddress.getByName before it sends anything. A client behind a strict network probably has a proxy precisely because it cannot reach outside services directly, and sometimes it cannot resolve outside names either. SOCKS5 lets the client send the name itself, so I want the new path to do that and not repeat the local lookup.

For the switch I use socksProxyVersion, since that is the property the Java platform itself defines next to socksProxyHost and socksProxyPort. I read it in the same way as its neighbours. Only the exact value 5 selects the new handshake. The platform's own default is 5, but here an unset property has always meant SOCKS4, and an existing proxy may depend on that, so the default stays as it is.

I consider trying SOCKS5 first and falling back to SOCKS4, and decide against it. A refused greeting would cost a second connection to the proxy, and an old proxy that simply waits on unexpected bytes could stall the caller. An explicit setting is predictable. I also leave the SOCKS4 user field alone: filling it from java.net.socks.username would change what existing proxies receive, so the comment now says that the credentials belong to SOCKS5 only.

The natural branching point is right after the socket to the proxy exists and before the SOCKS4 constants. At that spot the new path can take the connected socket, finish its handshake and return it, while everything below keeps running for SOCKS4 exactly as before. The handshake itself goes into private helper methods, because folding a multi-step exchange into the already long method would make both protocols harder to read.

The greeting offers the password method only when there is a non-empty user name. Without one it offers just the no-authentication method, so a proxy that insists on a login refuses at once with a clear reason. With one, it offers both, and the proxy decides. If the proxy picks the password method although it was never offered, that counts as a failure and no half-empty login goes out. A missing password is sent as an empty field, since the user name alone may be enough for some proxies.

Take the host im-server on port 443 with socksProxyVersion set to 5. Today the property has no effect: the name is looked up locally, and if that lookup fails the caller gets a SocketException saying "Could not create socks connection". With the new path the request is 5, 1, 0, then 3 for a name, then the length 9, the nine characters, and the port as 0x01 and 0xBB. That is 16 bytes, and no local lookup of im-server takes place.

With the user name relay and the password pass, and a proxy that picks the password method, the login message is 1, then 5 and the five letters, then 4 and the four letters, 12 bytes in all. Today neither value leaves the process. Each field has a one-byte length, so a value above 255 bytes cannot be expressed. I reject it before sending, because writing only the low eight bits of the length would leave the proxy reading the rest of the message from the wrong place.

Address literals need their own treatment. A host such as 10.0.0.7 sent as a name would probably work with many proxies, but the protocol has a proper type for it. A host containing a colon, or made only of digits and dots, therefore goes through InetAddress.getByName, which parses a well-formed literal without a lookup. Four bytes are announced as type 1 and anything longer as type 4, so IPv6 targets can be expressed as well.

The reply needs care because its length varies. After the result code come a reserved byte, an address type, and a bound address of four bytes, sixteen bytes or a counted name, followed by two bytes of port. If I read too few, the leftovers show up at the start of the caller's own data; if I read too many, I swallow data or block. I read by type, and I use DataInputStream because it does not read ahead, and because readUnsignedByte and readFully throw at end of stream where a plain read would hand back -1 or a short count.

Failures matter more now that there are more ways to fail. Today the catch block throws a fresh SocketException and drops the one it caught, so a refused request, an unknown host and an unreachable proxy all look the same. I keep the type and the text, since callers may show or compare them, and attach the caught exception as its cause. SocketException is built here from a message only, so initCause is the way to do that. The SOCKS4 refusal is such a cause too, and now says which reply code arrived.

Cleanup needs no extra work. The new handshake runs inside the same try, so any exception from it reaches the catch block, which already closes the socket before it rethrows. On success the socket is returned open, with its streams positioned at the first byte of the real conversation. The helpers therefore must not close the streams they wrap, as that would close the socket as well.

A test should run a small local server socket as the proxy and pin the exact bytes: the greeting with and without a user name, the login, and the request for a name, an IPv4 literal and an IPv6 literal. It should answer with each bound address type, follow it with one payload byte, and check that the caller reads that byte first. It should also check that an unset version and a value of 4 still produce the SOCKS4 request, and that a refused login yields the old message with a cause. The platform may itself apply the socks properties to plain sockets, so the test setup probably has to allow for that.

@@ -1,5 +1,7 @@
 package com.ibm.collaboration.realtime.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +15,15 @@
 
 public class ConnectionFactory
 {
+       /** SOCKS5 authentication methods */
+       private final static int SOCKS5_NO_AUTH = 0;
+       private final static int SOCKS5_PASSWORD_AUTH = 2;
+
+       /** SOCKS5 address types */
+       private final static int SOCKS5_IPV4 = 1;
+       private final static int SOCKS5_DOMAIN = 3;
+       private final static int SOCKS5_IPV6 = 4;
+
 	   /**
 	    * construct http connection
 	    * @param url the URL to connect to
@@ -52,8 +63,9 @@
        
        private final static Logger logger = Logger.getLogger(ConnectionFactory.class.getPackage().getName());
        /**
-        * If socksProxyHost and socksProxyPort are set, performs a SOCKS4 CONNECT by hand through
-        * the proxy; otherwise opens a direct socket.
+        * If socksProxyHost and socksProxyPort are set, performs a SOCKS CONNECT by hand through
+        * the proxy; otherwise opens a direct socket. The proxy is addressed with SOCKS5 when
+        * socksProxyVersion is 5, and with SOCKS4 in every other case.
         */
        public static Socket getSocketConnection(String hostname, int port)
        throws SocketException
@@ -63,10 +75,11 @@
 	      */
 	     String SOCKS_HOSTNAME = System.getProperty("socksProxyHost");
 	     String SOCKS_PORT = System.getProperty("socksProxyPort");
+	     String SOCKS_VERSION = System.getProperty("socksProxyVersion");
 	
 	     /**
 	      * Looks for socket.username and password.
-	      * Currently not used to set up the proxy.
+	      * Used for SOCKS5 only; the SOCKS4 request carries no credentials.
 	      */
 	     String SOCKS_USERNAME = System.getProperty("java.net.socks.username");
 	     String SOCKS_PASSWORD = System.getProperty("java.net.socks.password");
@@ -81,11 +94,17 @@
 	          */
 	         socket = new Socket(SOCKS_HOSTNAME, Integer.parseInt(SOCKS_PORT));
 	
+	         if("5".equals(SOCKS_VERSION)) {
+	           connectSocks5(socket, hostname, port, SOCKS_USERNAME, SOCKS_PASSWORD);
+	           return socket;
+	         }
+	
 	         final int SOCKS_V4 = 4;
 	         final int R_CONNECT = 1;
 	
 	         /**
 	          * get remote host as bytes in network byte order
+	          * (SOCKS4 takes an address, so the name is resolved locally)
 	          */
 	         byte[] remotehost = InetAddress.getByName(hostname).getAddress();
 	
@@ -128,7 +147,7 @@
 	          inputStream.close();
 	          outputStream.close();
 	          socket.close();
-	          throw new SocketException("SOCKS connection could not be established");
+	          throw new SocketException("SOCKS connection could not be established, reply code " + error_code);
 	        }
 	        
 	      } catch (Exception e) {
@@ -139,7 +158,9 @@
 	            socket.close();
 	          } catch (Exception closeexc) {}
 	        } 
-	        throw new SocketException("Could not create socks connection");
+	        SocketException failure = new SocketException("Could not create socks connection");
+	        failure.initCause(e);
+	        throw failure;
 	       }
 	     } else {
 	
@@ -156,4 +177,103 @@
 	       }
 	     }
        }
+
+       /**
+        * Performs the SOCKS5 handshake on a socket that is already connected to the proxy.
+        * Host names are left for the proxy to resolve; address literals are sent as bytes.
+        */
+       private static void connectSocks5(Socket socket, String hostname, int port,
+                       String username, String password)
+               throws IOException
+       {
+               DataInputStream in = new DataInputStream(socket.getInputStream());
+               OutputStream out = socket.getOutputStream();
+               boolean hasLogin = username != null && username.length() > 0;
+
+               // offer the password method only when there is a user name to send
+               out.write(hasLogin
+                               ? new byte[] { 5, 2, SOCKS5_NO_AUTH, SOCKS5_PASSWORD_AUTH }
+                               : new byte[] { 5, 1, SOCKS5_NO_AUTH });
+               out.flush();
+
+               int version = in.readUnsignedByte();
+               int method = in.readUnsignedByte();
+               if(version == 5 && method == SOCKS5_PASSWORD_AUTH && hasLogin) {
+                       sendSocks5Login(in, out, username, password);
+               } else if(version != 5 || method != SOCKS5_NO_AUTH) {
+                       throw new SocketException("SOCKS5 proxy accepted no offered authentication method");
+               }
+
+               ByteArrayOutputStream request = new ByteArrayOutputStream();
+               request.write(5); /* version */
+               request.write(1); /* CONNECT */
+               request.write(0); /* reserved */
+               if(hostname.indexOf(':') >= 0 || hostname.matches("[0-9.]+")) {
+                       byte[] address = InetAddress.getByName(hostname).getAddress();
+                       request.write(address.length == 4 ? SOCKS5_IPV4 : SOCKS5_IPV6);
+                       request.write(address);
+               } else {
+                       request.write(SOCKS5_DOMAIN);
+                       writeSocks5Field(request, hostname);
+               }
+               request.write(port >> 8); /* high-order byte of port */
+               request.write(port); /* low-order byte of port */
+               out.write(request.toByteArray());
+               out.flush();
+
+               version = in.readUnsignedByte();
+               int reply = in.readUnsignedByte();
+               if(version != 5 || reply != 0) {
+                       throw new SocketException("SOCKS5 proxy refused the connection, reply code " + reply);
+               }
+               in.readUnsignedByte(); /* reserved */
+
+               // Read the bound address and port exactly, so that the caller's data comes next.
+               int type = in.readUnsignedByte();
+               int length;
+               if(type == SOCKS5_IPV4) {
+                       length = 4;
+               } else if(type == SOCKS5_IPV6) {
+                       length = 16;
+               } else if(type == SOCKS5_DOMAIN) {
+                       length = in.readUnsignedByte();
+               } else {
+                       throw new SocketException("SOCKS5 proxy sent unknown address type " + type);
+               }
+               in.readFully(new byte[length + 2]);
+       }
+
+       /**
+        * Sends the user name and password and checks that the proxy accepts them.
+        */
+       private static void sendSocks5Login(DataInputStream in, OutputStream out,
+                       String username, String password)
+               throws IOException
+       {
+               ByteArrayOutputStream login = new ByteArrayOutputStream();
+               login.write(1); /* version of the login exchange */
+               writeSocks5Field(login, username);
+               writeSocks5Field(login, password == null ? "" : password);
+               out.write(login.toByteArray());
+               out.flush();
+
+               in.readUnsignedByte(); /* version of the login exchange */
+               if(in.readUnsignedByte() != 0) {
+                       throw new SocketException("SOCKS5 proxy refused the user name or password");
+               }
+       }
+
+       /**
+        * Writes a text as one length byte followed by its bytes.
+        */
+       private static void writeSocks5Field(OutputStream target, String value)
+               throws IOException
+       {
+               byte[] bytes = value.getBytes("UTF-8");
+               if(bytes.length > 255) {
+                       throw new SocketException("Value is too long for a SOCKS5 request");
+               }
+               target.write(bytes.length);
+               target.write(bytes);
+       }
 }
